When the view of the all-documents screen is built again, for example on the way back from a document, the list starts blank and stays blank until the next answer arrives. If that request fails, documents that were readable a moment ago are gone, and the reader's place in a long list is lost in any case. The screen should come back with the documents, or the empty placeholder, that it last showed, at the same scroll position. After a rotation, the position should return with the first loaded list. Refreshing on resume and the badge count should work as they do now.

The weakness sits in `configureView`. Every time it runs, it builds a `NeedAuditAdapter` with `arrayListOf()`, and the comment above that line says that rows arrive later through `refreshList`. Nothing in the fragment remembers what an earlier view was showing. A fragment instance can outlive its view, so the same instance can be asked to configure a second view and will start that view from zero, although it handed a full list to the previous adapter shortly before.

The blank phase lasts until the presenter answers, and the answer is not always a list. The header says that the presenter replies through a `listLoaded` form or `stopRefresh`, and `stopRefresh` brings no rows. So after a failed request the spinner stops over an empty adapter. For a library screen that knows about documents saved for offline use, a failed request is an ordinary situation, and losing rows that were just on screen is a poor answer to it.

The scroll position suffers from the same cause. `RecyclerView` does save the state of its layout manager with the view hierarchy, but `LinearLayoutManager` drops a restored position once a layout pass completes without any items. Because the adapter is empty at that point, the position is normally gone before the rows arrive. Filling the adapter earlier solves this for a rebuilt view, but not for a rebuilt fragment, which has no rows to offer at first.

I therefore keep two things in the fragment. `loadedDocuments` is a nullable list, where null means that nothing has been shown yet and an empty list means that the last answer had no documents. That distinction matters, because the placeholder must not appear before anybody knows that the library is empty. `scrollState` is the layout manager's own `Parcelable`, and it is set only while it waits for rows that it can be applied to.

The record is taken in `refreshList`, because every list that reaches the adapter from this fragment passes through that method. The presenter may also call it directly, since it is an override from the contract, and recording only in `listLoaded` would then leave the kept list behind what is on screen. The empty `listLoaded` does not go through `refreshList`, so it stores an empty list itself and clears `scrollState`, because a position in a list without documents means nothing.

I keep a copy rather than the list itself. I have to assume that the adapter may hold on to the list it is given, or clear and refill its own. If the kept list and the adapter's list were one object, a clear inside the adapter could wipe the very documents that I want to put back. The price is one `ArrayList` copy of references per load, and a second pair when a view is rebuilt, which is negligible for a list that a person scrolls through.

At the end of `configureView`, `showKeptDocuments` puts the content back. It returns at once when nothing has been loaded, shows the placeholder for an empty list, and otherwise shows the rows, refreshes the adapter and applies the scroll state. I pass it the offline ids that `configureView` receives instead of storing the old set, so that a document saved or removed in the meantime is marked according to the current data. It runs after the recycler view has its adapter and layout manager, since it needs both.

Restoring does not touch the badge. `updateBadgeCount` is still called only from the two `listLoaded` forms, with `list.size` or 0. The kept list is older than the answer that is on its way, so announcing its size again would say nothing new, and it could overwrite a count that the activity has learned from elsewhere. The spinner and the request on resume also stay, so the kept rows only bridge the gap and are replaced by the next successful answer.

The scroll state is captured in `onDestroyView`, while `view` is still available, and in `onSaveInstanceState`. I considered `onPause`, but it would cause a visible fault. A pause that leaves the view alive would set a waiting position, and the answer after the resume would then pull the user back even if they had scrolled in between. For the same reason `restoreScrollState` clears the field after use, so a later swipe refresh finds nothing to apply and does not move the list.

`captureScrollState` returns a waiting position first. This covers two cases: a state save that happens after the view is destroyed, and a second rotation before the first list has arrived. Without that rule, the second save would record nothing and the place would be lost. When no documents are shown and nothing is waiting, it returns null. In `onCreate` I read the saved value only when `savedInstanceState` is not null, so an instance that is attached again without a saved bundle keeps the position it already holds.

Take a list of 40 documents that is scrolled so that position 25 is at the top, and let the view be rebuilt. Under the present lines the new adapter has no rows, and if the request fails it stays that way. Under the new lines `configureView` hands 40 rows to the adapter and restores position 25. A failed request leaves those 40 rows in place, while an answer with 41 documents replaces them and sets the badge to 41.

Now take a rotation with the same list. The new instance starts with `loadedDocuments` as null, so `configureView` shows nothing extra, and the list stays empty until the answer, as it does today. The first non-empty `listLoaded` then applies the saved position 25. If that answer holds only 10 documents, the layout manager finds the position out of range and starts at the top. I do not put the documents themselves into the bundle, because I would have to check that `Document` can be parcelled, and a large library could exceed the size limit for saved state.

The visibility switching moves into `showRows` and `showPlaceholder`, because a restored view and a fresh answer need the same result and two copies would drift apart. Inside `listLoaded` the order stays as it is: spinner, visibility, badge, then rows. The fragment module creates this fragment with its no-argument constructor, and that still works, because both new fields start as null and no caller has to supply anything.

A test should drive the fragment with a fake presenter. It should load a few documents, rebuild the view without an answer, and expect the same number of rows, a hidden placeholder and no further badge call. A second case should do this after an empty answer and expect the placeholder. A third should recreate the fragment from saved state, deliver a list and check the first visible position, then scroll, deliver another list and check that the list does not jump back. What still has to be checked is how the adapter announces its changes in `refreshList`, because the position during an ordinary refresh probably depends on that.

@@ -4,14 +4,17 @@
  * attaches this view and the activity as navigator, and registers a broadcast receiver that is
  * then handed to the presenter. onViewCreated asks the presenter to configure the view, while
  * onResume and each swipe start the spinner and request the list. The presenter answers through a
- * listLoaded form or stopRefresh. onDetach hands the presenter back to PresenterManager and undoes
- * the receiver and view attachment.
+ * listLoaded form or stopRefresh. The fragment keeps the documents it showed last and the scroll
+ * position, so a view that is built again starts with them instead of a blank list; the position
+ * alone also survives in the saved instance state. onDetach hands the presenter back to
+ * PresenterManager and undoes the receiver and view attachment.
  */
 package com.norvarix.library.presentation.list.all
 
 import android.content.BroadcastReceiver
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -47,6 +50,17 @@
     lateinit var receiver: BroadcastReceiver
     private lateinit var onBadgeUpdateListener: NavigationActivity.IBadgeUpdateListener
 
+    /**
+     * The documents shown last. Null means that nothing has been shown yet, while an empty list
+     * means that the last answer had no documents.
+     */
+    private var loadedDocuments: ArrayList<Document>? = null
+
+    /**
+     * A scroll position that waits for rows. It is null while no position has to be restored.
+     */
+    private var scrollState: Parcelable? = null
+
     override fun onDetach() {
         // The presenter is stored under this fragment's key so the next instance can reuse it. The
         // receiver registered in onCreate, and the presenter's hold on this fragment, are released here.
@@ -66,6 +80,10 @@
         // Only broadcasts with this exact action string reach the receiver.
         registerReceiver(receiver, IntentFilter("ON_LIBRARY_OBJECT_LIST_DOWNLOADED_AND_SAVED"))
         presenter.provideReceiver(receiver)
+        // Without a saved bundle the instance keeps the position it may already hold.
+        savedInstanceState?.let {
+            scrollState = it.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+        }
     }
 
     override fun showSnackbar(message: String, length: Int) {
@@ -86,6 +104,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.onViewWasCreated()
+    }
+
+    override fun onDestroyView() {
+        // The view is still available here, so the position can be read for the next view.
+        scrollState = captureScrollState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SCROLL_STATE, captureScrollState())
     }
 
     override fun onResume() {
@@ -103,13 +132,15 @@
      * Reached through the presenter's onViewWasCreated. It also resets the badge listener to the
      * activity's badgeUpdateListener, replacing any listener given earlier through
      * addOnBadgeUpdateListener. updateBadgeCount needs that field set before either listLoaded
-     * runs.
+     * runs. Content kept from an earlier view is put back last, once the RecyclerView has its
+     * adapter and layout manager.
      */
     override fun configureView(documentIdListSavedForOfflineUsage: HashSet<String>) {
         // view is dereferenced with !!, so this must run only once the view exists, which calling
         // the presenter from onViewCreated provides.
         view!!.findViewById<SwipeRefreshLayout>(R.id.srl).setOnRefreshListener(swipeToRefreshListener)
-        // The adapter starts empty; rows arrive later through refreshList.
+        // The adapter starts empty; rows arrive through refreshList, either from the kept documents
+        // below or from the next answer of the presenter.
         adapter = NeedAuditAdapter(arrayListOf(), documentIdListSavedForOfflineUsage, context!!, onDocumentSelectedListener)
         view!!.findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(R.id.rv).itemAnimator = DefaultItemAnimator()
@@ -117,6 +148,8 @@
 
         //default value
         onBadgeUpdateListener = (activity as NavigationActivity).badgeUpdateListener
+
+        showKeptDocuments(view!!, documentIdListSavedForOfflineUsage)
     }
 
     /**
@@ -143,7 +176,13 @@
         }
     }
 
+    /**
+     * Every list on its way to the adapter passes here, so this is where it is kept for the next
+     * view.
+     */
     override fun refreshList(list: ArrayList<Document>, documentIdListSavedForOfflineUsage: HashSet<String>) {
+        // A copy is kept, so changes the adapter makes to its own list cannot reach it.
+        loadedDocuments = ArrayList(list)
         adapter.refreshList(list, documentIdListSavedForOfflineUsage)
     }
 
@@ -154,10 +193,11 @@
     override fun listLoaded(list: ArrayList<Document>, documentIdListSavedForOfflineUsage: HashSet<String>) {
         view?.let {
             stopRefresh()
-            it.findViewById<NoDocumentPlaceholderView>(R.id.ndpv).visibility = View.GONE
-            it.findViewById<RecyclerView>(R.id.rv).visibility = View.VISIBLE
+            showRows(it)
             updateBadgeCount(list.size)
             refreshList(list, documentIdListSavedForOfflineUsage)
+            // Only has an effect for the first rows after the fragment was recreated.
+            restoreScrollState(it)
         }
     }
 
@@ -168,11 +208,68 @@
     override fun listLoaded() {
         view?.let {
             stopRefresh()
-            it.findViewById<NoDocumentPlaceholderView>(R.id.ndpv).visibility = View.VISIBLE
-            it.findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
-            it.findViewById<NoDocumentPlaceholderView>(R.id.ndpv).fillViews(getString(R.string.all_documents_placeholder), context!!.getDrawable(R.drawable.ic_all_documents)!!)
+            showPlaceholder(it)
+            // The next view starts with the placeholder, and no position is left to restore.
+            loadedDocuments = arrayListOf()
+            scrollState = null
             updateBadgeCount(0)
         }
+    }
+
+    private fun showRows(root: View) {
+        root.findViewById<NoDocumentPlaceholderView>(R.id.ndpv).visibility = View.GONE
+        root.findViewById<RecyclerView>(R.id.rv).visibility = View.VISIBLE
+    }
+
+    private fun showPlaceholder(root: View) {
+        val placeholder = root.findViewById<NoDocumentPlaceholderView>(R.id.ndpv)
+        placeholder.visibility = View.VISIBLE
+        root.findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
+        placeholder.fillViews(getString(R.string.all_documents_placeholder), context!!.getDrawable(R.drawable.ic_all_documents)!!)
+    }
+
+    /**
+     * Puts the content of the previous view into a new one until the presenter answers. The badge is
+     * left alone, because only an answer brings a new count.
+     */
+    private fun showKeptDocuments(root: View, documentIdListSavedForOfflineUsage: HashSet<String>) {
+        val documents = loadedDocuments ?: return
+        if (documents.isEmpty()) {
+            showPlaceholder(root)
+        } else {
+            showRows(root)
+            refreshList(ArrayList(documents), documentIdListSavedForOfflineUsage)
+            restoreScrollState(root)
+        }
+    }
+
+    /**
+     * A position that still waits for rows wins over the current one, so it is not lost when the
+     * state is saved again before any list has arrived.
+     */
+    private fun captureScrollState(): Parcelable? {
+        if (scrollState != null) {
+            return scrollState
+        }
+        if (loadedDocuments.isNullOrEmpty()) {
+            return null
+        }
+        return view?.findViewById<RecyclerView>(R.id.rv)?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies a waiting position once. Later refreshes find none and leave the list where the user
+     * has scrolled it.
+     */
+    private fun restoreScrollState(root: View) {
+        scrollState?.let {
+            root.findViewById<RecyclerView>(R.id.rv).layoutManager?.onRestoreInstanceState(it)
+            scrollState = null
+        }
+    }
+
+    companion object {
+        private const val KEY_SCROLL_STATE = "all_documents_scroll_state"
     }
 
     override fun registerReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
